The success handlers for the greenhouse-area and environment-area lists repeat the same multi-branch code just to put an "all areas" entry ahead of the server's entries. Simplify both so the rule is obvious and hard to get out of step, while the pickers receive exactly the same lists as today.

Both success handlers do the same job in the same roundabout way. Each one tests `list.isNullOrEmpty()`, takes either a mutable copy of the reply or a new `arrayListOf()`, mutates that result with `add(0, ...)`, and then publishes it. The branch suggests that an empty reply is a special case, but it isn't: the placeholder goes first in every case, and the entries from the server follow it, if there are any. Only the bean type, the placeholder text and the LiveData differ between the two handlers.

The rule can be written as one expression: a single-element list holding the placeholder, plus `list.orEmpty()`. `orEmpty()` covers a null reply, and an empty reply needs no handling because adding nothing leaves the placeholder alone. I considered a shared private helper that takes the placeholder and the reply, but once the branch is gone its body would be this same short expression. A helper would only add a name to look up, so I prefer to write the expression in each handler.

The results stay the same. For environment areas, a reply with entries A and B gives a three-item list today: the "全部环控区" placeholder, A, B. The new expression gives those three items in the same order. A null reply takes the `arrayListOf()` branch today and ends up as the placeholder alone; with the new code, `orEmpty()` turns null into an empty list and the result is again one item. In both versions the published list is a new one, so the server's list is never modified.

The placeholder beans keep their null first argument and their texts, since `PlantBankActivity` probably shows them in its pickers. The comment about inserting at index 0 needs a small rewording, because nothing is inserted any more. A test should pin down null, empty and two-entry replies for each list, checking both the size and that the placeholder comes first.

@@ -83,15 +83,10 @@
                 )
             }
             onSuccess { list ->
-                val result = if (!list.isNullOrEmpty()) {
-                    list.toMutableList()
-                } else {
-                    arrayListOf()
-                }
-                // A placeholder is inserted at index 0, so two entries from the server become a
+                // A placeholder always comes first, so two entries from the server become a
                 // three-item list. An empty or null reply still yields the placeholder alone.
-                result.add(0, EnvAreaBean(null, "全部环控区"))
-                envAreasLiveData.value = result
+                envAreasLiveData.value =
+                    listOf(EnvAreaBean(null, "全部环控区")) + list.orEmpty()
             }
             onComplete { showLoading(false) }
 
@@ -112,15 +107,10 @@
                 )
             }
             onSuccess { list ->
-                val result = if (!list.isNullOrEmpty()) {
-                    list.toMutableList()
-                } else {
-                    arrayListOf()
-                }
                 // Same shape as the environment-area list: the placeholder comes first, then
                 // whatever the server returned, if anything.
-                result.add(0, GreenhouseAreaBean(null, "全部温室区"))
-                greenhouseAreasLiveData.value = result
+                greenhouseAreasLiveData.value =
+                    listOf(GreenhouseAreaBean(null, "全部温室区")) + list.orEmpty()
             }
             onComplete { showLoading(false) }
         }
